In search mode the subtitle progress dialog cannot be cancelled and swallows the back key, and it closes only when a matching search result arrives. If that result never comes, the user is stuck behind a spinner over the player with no way out, and playback stays paused. A search that has not answered within a reasonable time should be given up. The user should see the usual search-failed message and get playback back. Rotating the screen or briefly leaving the app should not restart the wait or make the message appear over another screen.

Today the dialog decides its mode once in onCreateView. A null SubtitleInfo means search mode. In onStart, search mode gets setCancelable(false) and setCanceledOnTouchOutside(false), plus a key listener that returns true for key code 4 and so consumes back. The only exit is onSubtitleSearchResult. That handler dismisses the dialog when a SubtitleSearchEvent for the same request arrives. It then either opens SubtitleSearchResultDialog or shows one of the two failure toasts and resumes playback.

So the whole user-facing flow depends on that event always being posted. If the search task is lost, or never posts for any reason, nothing ever dismisses the dialog. The user cannot press back and cannot tap outside. The download dialog paused playback before starting the search, so the video stays frozen behind the spinner. Download mode does not have this problem, because its dialog is cancellable by back and outside taps.

What I want is a time limit on search mode only. When it expires, the dialog behaves exactly like an empty search result. It dismisses itself and calls hideProgress. It shows video_subtitle_search_failed2 or video_subtitle_search_failed1, depending on MediaShareUtils.isNetworkConnected. It resumes playback when the activity is a VideoPlayActivity whose shouldResumeAfterDialog allows it. To avoid two copies of that tail, I move the toast and resume logic out of onSubtitleSearchResult into a private showSearchFailure helper. The empty-result path and the timeout path then both call it and cannot drift apart.

One alternative the code suggests is to make the dialog cancellable after a while instead of dismissing it. That is, flip setCancelable and drop the key listener once the wait has gone on too long. But the user would still have to guess that back now works. They would also get no message about what happened, and playback would not resume unless they found the back key. Giving up with the existing failure toast reuses messages that already exist and explain the situation. Leaving download mode alone is deliberate: there the user already has a way out.

For the timer I use a Handler on the main looper with a Runnable that calls onSearchTimeout. The subscriber methods and dismissAllowingStateLoss all run on the main thread, so the timeout cannot race with a result handler. The only ordering question is which of the two comes first.

That ordering is handled by a finished flag. onSubtitleSearchResult now acts only while finished is false. It sets finished and removes the pending timeout before dismissing. onSearchTimeout returns early if finished is already set, and otherwise sets it itself. A result that arrives just after the timeout is ignored. It can still reach the dialog in that case, because dismissAllowingStateLoss tears down the view asynchronously while the base keeps it registered. Without the flag, such a late result would open SubtitleSearchResultDialog on top of a failure toast. That late result is lost, but the user can simply search again.

I track the deadline as an absolute time rather than a fixed delay. The deadline is SystemClock.elapsedRealtime() plus SEARCH_TIMEOUT_MS, which I set to 30000. It is computed in onCreateView for search mode only. onStart posts the runnable with the remaining time, clamped to between 0 and SEARCH_TIMEOUT_MS. onStop removes the runnable. While the dialog is stopped no toast can fire, but the deadline keeps counting. When the user comes back after the deadline has passed, onStart posts with a delay of 0 and the search is given up at once, on the dialog's own screen.

Configuration changes need care. A rotated dialog is recreated, onCreateView runs with a saved bundle, and a fresh deadline would restart the 30 seconds. So onSaveInstanceState stores the deadline under KEY_DEADLINE in search mode, and onCreateView reads it back when present. onCreateView can also run again on the same instance when only the view is recreated. So it computes a new deadline only while searchDeadline is still 0, and otherwise keeps the existing one. In download mode searchDeadline is forced to 0, and onStart never posts anything.

A restored deadline after a process death is fine, because elapsedRealtime keeps counting while the process is gone. After a reboot, though, elapsedRealtime restarts near zero, and a stored value could lie far in the future. That is why the remaining delay is capped at SEARCH_TIMEOUT_MS: the worst case is one full wait, never more.

Here is an example. A search dialog is created at elapsedRealtime 100000, so searchDeadline is 130000, and onStart posts a 30000 ms delay. The screen rotates at 110000, so 130000 is saved and restored. The new onStart at 111000 posts 19000 ms, not 30000. If no event arrives, the dialog at 130000 dismisses itself and shows failed1 or failed2. Under the present code the same situation leaves the dialog up indefinitely with back swallowed.

A second example covers the normal case. A result with three entries arrives at 105000. onSubtitleSearchResult sets finished, removes the pending runnable, dismisses and opens SubtitleSearchResultDialog, exactly as before. The timeout never fires. The only behavioural difference for callers is the new timeout path. The mode decided by newInstance(request, null) versus newInstance(request, info) stays the same. So do the event filtering on ObjectUtils.equals of the request and everything in download mode. The download dialog creates search-mode instances and the result dialog creates download-mode instances, and neither needs to change.

Several comments have to follow the change. The file header now mentions that an unanswered search is given up with the same failure toast. The hasInfo comment gains onSaveInstanceState as a reader. The comment on the search handler's condition mentions the given-up check. The old comment about the download dialog stopping playback moves into showSearchFailure, because it still explains why playback is resumed there. onStop and onSaveInstanceState call their super implementations, so whatever the base class does in them keeps happening.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. Everything else the new code calls is already used in the file: ToastUtils.show with a string id, MediaShareUtils.isNetworkConnected, AudioController.getInstance().togglePlayPause(), dismissAllowingStateLoss and hideProgress.

A test should pin down the following. A search-mode dialog dismisses itself and shows the failure toast after 30 seconds without an event, using a paused main looper advanced past the delay. A search event arriving before the deadline cancels the timeout, so no second toast or dismissal follows. An event arriving after the timeout opens no result dialog. A recreated dialog keeps the original deadline instead of restarting it. A download-mode dialog never times out.

@@ -5,7 +5,9 @@
  * can be cancelled. Each event handler acts only in its own mode and only for an event whose
  * request equals this one, so results for other requests are ignored. A search result opens
  * SubtitleSearchResultDialog or shows a failure toast; a download result registers the file with
- * the media scanner, passes it to MediaRenamer and shows a toast.
+ * the media scanner, passes it to MediaRenamer and shows a toast. Because search mode offers the
+ * user no way out, a search that gets no result before its deadline is given up with the same
+ * failure toast, and playback is resumed as for an empty result.
  */
 package video.dialog;
 
@@ -18,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,11 +56,29 @@
 import java.util.ArrayList;
 
 public class SubtitleProgressDialog extends VideoDialogSkin {
+    /** Longest wait for a search result before the search is given up. */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    private static final String KEY_DEADLINE = "SearchDeadline";
+
     /**
      * Whether a SubtitleInfo was passed; set in onCreateView and read by onStart to set
-     * cancelability.
+     * cancelability and by onSaveInstanceState to decide whether a deadline is kept.
      */
     private boolean hasInfo;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a search still without a result
+     * is given up; 0 in download mode, which the user can cancel instead.
+     */
+    private long searchDeadline;
+    /** Set once the search has been answered or given up, so only the first outcome counts. */
+    private boolean finished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
     private SubtitleInfo subtitleInfo;
     private SubtitleRequest subtitleRequest;
 
@@ -86,6 +109,15 @@
         // Search mode versus download mode is decided once here, from whether a SubtitleInfo was
         // passed.
         this.hasInfo = this.subtitleInfo != null;
+        // Only search mode has a deadline. A recreated dialog keeps the one it had, so rotating
+        // the screen does not restart the wait.
+        if (this.hasInfo) {
+            this.searchDeadline = 0;
+        } else if (bundle != null && bundle.containsKey(KEY_DEADLINE)) {
+            this.searchDeadline = bundle.getLong(KEY_DEADLINE);
+        } else if (this.searchDeadline == 0) {
+            this.searchDeadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MS;
+        }
         View inflate = layoutInflater.inflate(R.layout.video_dialog_subtitle_progress, null);
         ThemeManager.getInstance().applyTheme(inflate, this);
         // The base registers the dialog for events only while its view exists, so events never
@@ -109,6 +141,31 @@
                     return i == 4;
                 }
             });
+        }
+        if (!this.hasInfo && !this.finished) {
+            // The remaining wait is capped at one full timeout, so a deadline restored from an
+            // earlier boot of the clock never makes the user wait longer than that.
+            long remaining = this.searchDeadline - SystemClock.elapsedRealtime();
+            remaining = Math.max(0, Math.min(remaining, SEARCH_TIMEOUT_MS));
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No timer runs while the dialog is stopped, so no toast appears over another screen.
+        // The deadline keeps counting; onStart posts the remaining wait again, firing at once if
+        // it has already passed.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.hasInfo) {
+            outState.putLong(KEY_DEADLINE, this.searchDeadline);
         }
     }
 
@@ -145,8 +202,11 @@
 
     @Subscribe
     public void onSubtitleSearchResult(SubtitleSearchEvent event) {
-        // Acts only in search mode and only for its own request.
-        if (this.subtitleInfo == null && ObjectUtils.equals(this.subtitleRequest, event.getRequest())) {
+        // Acts only in search mode, only for its own request and only while the search has not
+        // been given up; a result arriving after the timeout is ignored.
+        if (this.subtitleInfo == null && !this.finished && ObjectUtils.equals(this.subtitleRequest, event.getRequest())) {
+            this.finished = true;
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
             dismissAllowingStateLoss();
             hideProgress();
             ArrayList<SubtitleInfo> results = event.getResults();
@@ -156,14 +216,33 @@
                 this.activity.getSupportFragmentManager().beginTransaction().add(SubtitleSearchResultDialog.newInstance(event.getRequest(), results), null).commitAllowingStateLoss();
                 return;
             }
-            // The message depends on connectivity: failed2 when a network is connected, failed1
-            // when not.
-            ToastUtils.show(this.activity, MediaShareUtils.isNetworkConnected(this.activity) ? R.string.video_subtitle_search_failed2 : R.string.video_subtitle_search_failed1);
-            // The download dialog stopped resuming playback when the search started, and no result
-            // dialog opens on this path, so playback is resumed here if the player allows it.
-            if ((this.activity instanceof VideoPlayActivity) && ((VideoPlayActivity) this.activity).shouldResumeAfterDialog()) {
-                AudioController.getInstance().togglePlayPause();
-            }
+            showSearchFailure();
+        }
+    }
+
+    /**
+     * Gives up a search that has not answered by its deadline. The search itself is not stopped;
+     * its result, if it still comes, is ignored because the dialog has already finished.
+     */
+    private void onSearchTimeout() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        dismissAllowingStateLoss();
+        hideProgress();
+        showSearchFailure();
+    }
+
+    /** Shared by an empty search result and a search that timed out. */
+    private void showSearchFailure() {
+        // The message depends on connectivity: failed2 when a network is connected, failed1
+        // when not.
+        ToastUtils.show(this.activity, MediaShareUtils.isNetworkConnected(this.activity) ? R.string.video_subtitle_search_failed2 : R.string.video_subtitle_search_failed1);
+        // The download dialog stopped resuming playback when the search started, and no result
+        // dialog opens on this path, so playback is resumed here if the player allows it.
+        if ((this.activity instanceof VideoPlayActivity) && ((VideoPlayActivity) this.activity).shouldResumeAfterDialog()) {
+            AudioController.getInstance().togglePlayPause();
         }
     }
 
